The division expression only knows real division: whatever the operands, the result is the floating-point quotient, so 7 divided by 2 always gives 3.5. Algorithmic exercises commonly need the integer quotient as well (the classic "div" operator), and right now there is no way to build a division that yields 3 for 7 by 2. We want the same expression to support an integer-quotient mode, truncated toward zero, that can be chosen when it is built or changed afterwards and shows up in its text form. Existing real divisions must behave exactly as they do today.

Today `Division` holds two sub-expressions, `gauche` and `droite`, and `interprete` returns a `ResultatDouble` built from `gauche.interprete(c).toDouble() / droite.interprete(c).toDouble()`. That is plain real division and nothing else. An integer quotient cannot be expressed, even though it is one of the standard operators in the algorithmic pseudo-language this interpreter evaluates. The only alternative would be a separate class for integer division, which would duplicate every accessor, the completeness checks and the priority handling.

I prefer to keep one class and add a mode to it. The operator has the same priority (3), the same two operands and the same completeness rules whichever quotient it computes. Only the final arithmetic step and the printed symbol differ, so a boolean field `entiere` captures the difference exactly. A second class would also force the parser to learn a new node type before anything could use it. A flag leaves the existing construction path untouched.

Compatibility drives the constructor design. The parser builds divisions with `new Division(null, null)`, and that call must keep producing a real division. The two-argument constructor therefore delegates to a new three-argument constructor `Division(gauche, droite, entiere)` with `false`. The no-argument constructor sets `entiere = false` explicitly, next to its existing null assignments and `priorite = 3`, and I extend its comment so it no longer claims to initialise only the expressions and the priority. `priorite` stays 3 on every path, so parsing precedence is unaffected.

The parser probably fills in operands through `setGauche` and `setDroite` after building an empty node. For symmetry I add `isEntiere()` and `setEntiere(boolean)`, so the mode can be switched after construction in the same incremental way. These are new public members. Nothing existing is renamed or removed, `getDroite`, `setDroite`, `getGauche` and `setGauche` keep their signatures, and `setDroite` and `setGauche` keep their `@Override` markers.

For the arithmetic I keep the real quotient as the base computation and only post-process it in integer mode. `interprete` still evaluates `gauche` first, then `droite`, each exactly once, and divides the two doubles. If `entiere` is set, the quotient goes through a private static helper `tronquer` that truncates toward zero, using `Math.ceil` for negative values and `Math.floor` otherwise. I chose truncation toward zero rather than flooring because it matches the integer division people expect from most languages. Keeping the evaluation order and count unchanged matters if operands ever have side effects on the `Context`.

I deliberately avoid casting to `long` for the truncation. A cast would turn an infinite quotient into `Long.MAX_VALUE` and a NaN into 0, silently inventing numbers. With `Math.floor` and `Math.ceil`, infinities and NaN pass through unchanged. `NaN < 0` is false, so NaN goes to `Math.floor` and stays NaN. Division by zero therefore behaves in integer mode exactly as it already does in real mode. Handling division by zero differently is a separate concern and I leave it alone.

Take 7 and 2 as examples. Under the present lines the result is a `ResultatDouble` of 3.5. Under the new lines a real division still gives 3.5, and an integer division gives 3.0. With -7 and 2, real mode gives -3.5 and integer mode gives -3.0; flooring would have given -4.0. With 7 and 0, both modes give positive infinity, as the current code does. With 0.5 and -1 in integer mode, the quotient -0.5 goes through `Math.ceil` and becomes -0.0. That is numerically zero and harmless.

Non-integer operands are accepted in integer mode: 7.5 divided by 2 is 3.75, which truncates to 3.0. Rejecting them would mean throwing `InvalidInstruction`, and I would rather not guess how that type is constructed. Truncating the real quotient is a well-defined, documented rule, and the field's comment states it.

`toString` has to reflect the mode, or debugging output and any textual round-trip would hide which quotient is meant. A real division keeps printing `(gauche / droite)` character for character. An integer division prints `(gauche div droite)`, using the conventional keyword of the pseudo-language. Anything that compares printed expressions for existing real divisions sees no change.

`isCompleteAgauche` and `isCompleteAdroite` stay as they are: completeness depends only on the operands, not on the mode. The class imports already cover `Resultat`, `ResultatDouble`, `Context` and `InvalidInstruction`, and `Math` lives in `java.lang`, so no new import is needed.

A test should pin down several things. A division built with the two-argument or no-argument constructor still returns 3.5 for 7 and 2 and prints with " / ". The three-argument constructor with `true`, or `setEntiere(true)` on an existing node, returns 3.0 for 7 and 2 and -3.0 for -7 and 2, proving truncation toward zero rather than flooring. Integer mode must keep positive infinity for 7 by 0 instead of a huge finite number. `toString` in integer mode must produce "(… div …)". `isEntiere` must report false by default, so the parser's existing nodes stay real divisions.

@@ -23,13 +23,21 @@
     private ExpressionAbstraite droite;
 
     /**
+     * Indique si la division est entière.
+     * Une division entière tronque le quotient réel vers zéro
+     * (7 div 2 = 3, -7 div 2 = -3), une division réelle le conserve tel quel.
+     */
+    private boolean entiere;
+
+    /**
      * Constructeur de l'objet.
-     * Permet de vider les expressions et d'initialiser
-     * la priorité à 3.
+     * Permet de vider les expressions, d'initialiser
+     * la priorité à 3 et de choisir une division réelle.
      */
     public Division() {
         gauche = null;
         droite = null;
+        entiere = false;
         priorite = 3;
     }
     
@@ -39,8 +47,20 @@
      * @param droite l'expression à droite du signe.
      */
     public Division(ExpressionAbstraite gauche, ExpressionAbstraite droite) {
+        this(gauche, droite, false);
+    }
+
+    /**
+     * Construit une division réelle ou entière.
+     * @param gauche l'expression à gauche du signe.
+     * @param droite l'expression à droite du signe.
+     * @param entiere true pour une division entière (quotient tronqué vers zéro),
+     * false pour une division réelle.
+     */
+    public Division(ExpressionAbstraite gauche, ExpressionAbstraite droite, boolean entiere) {
         this.gauche = gauche;
-        this.droite = droite;        
+        this.droite = droite;
+        this.entiere = entiere;
         priorite = 3;
     }
 
@@ -78,9 +98,39 @@
         this.gauche = gauche;
     }
 
+    /**
+     * Indique si la division est entière.
+     * @return true si le quotient est tronqué vers zéro, false pour une division réelle.
+     */
+    public boolean isEntiere() {
+        return entiere;
+    }
+
+    /**
+     * Choisit le type de division.
+     * @param entiere true pour une division entière, false pour une division réelle.
+     */
+    public void setEntiere(boolean entiere) {
+        this.entiere = entiere;
+    }
+
     @Override
     public Resultat interprete(Context c) throws InvalidInstruction {
-        return new ResultatDouble(gauche.interprete(c).toDouble() / droite.interprete(c).toDouble());
+        double quotient = gauche.interprete(c).toDouble() / droite.interprete(c).toDouble();
+        if (entiere) {
+            quotient = tronquer(quotient);
+        }
+        return new ResultatDouble(quotient);
+    }
+
+    /**
+     * Tronque une valeur vers zéro.
+     * Les valeurs infinies et NaN sont conservées telles quelles.
+     * @param valeur la valeur à tronquer.
+     * @return la partie entière de la valeur, tronquée vers zéro.
+     */
+    private static double tronquer(double valeur) {
+        return valeur < 0 ? Math.ceil(valeur) : Math.floor(valeur);
     }
 
     @Override
@@ -95,6 +145,6 @@
     
     @Override
     public String toString(){
-        return "("+gauche+" / "+droite+")";
+        return "("+gauche+(entiere ? " div " : " / ")+droite+")";
     }
 }
